The voice tests cover an unreadable file only up to the failed load. Nothing checks that a pause after that failure is safe, or that a failed load still lets the next voice message play. A player left broken by one bad file would then silence every later message unnoticed.

The unreadable-file test registers an IOException for the voice_01.amr path and calls playmeder. It then asserts only that AppActivity.mediaPlayer exists and is not playing. In the app the next thing that happens after a failed load is usually one of two things: the user taps pause, or the user taps the next message. Neither is exercised. The player test pins down release-on-replace and double pausing only for players that loaded fine. So a failed player that is never released, or a pauseMeder that throws on a player that never got past setting its data source, would pass every test here.

I want two sharper cases rather than a change to how the existing ones set up media. First, the unreadable test goes on to call pauseMeder and asserts that the player is still not playing. A crash there would surface as a test failure. Second, a new test makes one path fail and another load. That needs a second file name, and the shadow player keys its registered info or exception by data source, so I can't register both for the same path. I add a field next to path for voice_03.amr and fill it in setUp the same way. I skip voice_02.amr because the refusal test records to that name.

In the new test, playmeder(path) hits the registered IOException. The test keeps that player in a local and then calls playmeder(otherPath), which has 3000 ms of media registered with a 0 preparation delay. The expectations mirror the existing player test: the failed player's shadow reports END, because the existing player test says playmeder releases the last player, and the new AppActivity.mediaPlayer is playing. Today such a sequence is simply untested. Afterwards, a player that is left unreleased shows up as a state other than END. A second player that never starts shows up as isPlaying false.

Nothing existing is loosened. The unreadable test keeps its assertFalse and only gains a pause and a repeat of that check. Everything else in the file stays as it is.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     private String path;
+    // A second voice file, for tests that need one path to fail and another to load.
+    private String otherPath;
 
     @Before
     public void setUp() {
@@ -38,6 +40,7 @@
         // The expected path for voice_01.amr, shared by the first recording test and the player
         // tests.
         path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice_01.amr").getAbsolutePath();
+        otherPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice_03.amr").getAbsolutePath();
     }
 
     @Test
@@ -91,5 +94,22 @@
         AppActivity.playmeder(path);
         // mediaPlayer is expected to exist even when loading failed, just not to be playing.
         assertFalse(AppActivity.mediaPlayer.isPlaying());
+        // Pausing a player whose load failed must not throw and must leave it silent.
+        AppActivity.pauseMeder();
+        assertFalse(AppActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playmederAfterAnUnreadableFileStillPlaysTheNext() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new IOException("unreadable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(otherPath)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AppActivity.playmeder(path);
+        MediaPlayer failed = AppActivity.mediaPlayer;
+        AppActivity.playmeder(otherPath);
+        // The failed player is released like any other, and the next file plays normally.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        assertTrue(AppActivity.mediaPlayer.isPlaying());
     }
 }
